On the password step of the recovery screen, the two back actions disagree. The hardware back key returns to the SMS code panel, but the on-screen back button closes the whole screen. That throws away the phone number and code the user has just verified. Returning to the code panel also leaves the passwords typed so far in their fields, possibly shown in plain text. Both back actions should step back from the password panel to the code panel in the same way, and the password panel should be empty and masked the next time it appears.

The screen has two panels. currentStep tracks which one is visible: 1 for the SMS panel, 2 for the password panel. goToResetPass sets it to 2. The only code that sets it back to 1 from there is the KEYCODE_BACK branch in onKeyDown, which swaps the container visibilities and consumes the key. The click handler treats R.id.action_back differently: it calls finish() whatever currentStep is. On the password panel, the toolbar back button therefore closes the screen, while the hardware key only steps back one panel. The class header and the currentStep comment only promise the step-back for the back key, but a user has no reason to expect the two to differ.

The second gap is in the step-back itself. onKeyDown only toggles visibility. tvPassword and tvPasswordAgain keep their text, and cbSwitch and cbSwitchAgain keep their checked state. If the user had revealed a password, it is still revealed when the panel comes back after another checkVcode round. Going back usually means starting the step again, so stale input is more confusing than helpful.

I will put the step-back in one private helper that both back actions call. It sets currentStep to 1, clears both password fields, unchecks both switches and swaps the panels. Unchecking goes through the existing OnCheckedChangeListener, so the input type returns to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD with no duplicated masking code. If a switch is already unchecked, setChecked(false) does not fire the listener, and the field is already masked. The action_back case checks currentStep == 2 and calls the helper, and otherwise finishes as before. onKeyDown keeps its condition and its return true but delegates to the helper.

I considered an alternative: have action_back call onBackPressed, or synthesise a back key event so onKeyDown does the work. That would couple the toolbar button to the key dispatch path for no gain, and it depends on how the base activity handles back. A plain helper is explicit and keeps onKeyDown's own behaviour for other keys unchanged. I also considered clearing the SMS code field, but that would force a new code request. The code is still valid until the countdown ends and SmsTimeFinish clears it in the presenter. So tvSmsCode stays as it is.

Edge cases. On the SMS panel, action_back still calls finish(). onKeyDown still falls through to super for any key other than back, and for back on step 1. After stepping back, pressing next with the same code calls checkVcode again, and probably goToResetPass, which shows an empty, masked password panel. onResetSuccess is unaffected. Callers still get the same result: PersonFragment passes no "from" extra, so it never gets RESULT_OK, from onResetSuccess or from the back button. The two comments that describe the back behaviour need updating so they name both back actions and the clearing.

Example one. The user is on the password panel and taps the toolbar back arrow. Today finish() runs, the screen closes, and PersonFragment sees a cancelled result. With the change, currentStep becomes 1, the SMS panel is visible again with the phone number and code still filled in, and a second tap closes the screen.

Example two. The user types "abc12345" in tvPassword, checks cbSwitch so the text is readable, then presses the hardware back key. Today the panel switches, and after pressing next again "abc12345" is still there in plain text. With the change, tvPassword is empty, cbSwitch is unchecked and the field is masked again.

A Robolectric test should drive the screen to step 2 through goToResetPass and perform a click on action_back. It should then assert that isFinishing() is false, that allCheckSmsContainer is VISIBLE and allResetPassContainer is GONE, and that both password fields are empty and both switches are unchecked. A second click should finish the activity. The same assertions should hold when a KEYCODE_BACK event is dispatched instead of the click.

@@ -3,8 +3,9 @@
  * code; the second takes a new password twice. Clicks are checked locally, then handed to
  * FindPassPresenter. The presenter calls back through the FindPassContract.IView methods to show
  * or dismiss the progress HUD, show toasts, run the resend countdown on the code button and switch
- * panels. currentStep records which panel is visible, so the back key returns from the password
- * panel to the code panel instead of closing the screen. After a successful reset, app data is
+ * panels. currentStep records which panel is visible, so the back key and the on-screen back
+ * button return from the password panel to the code panel instead of closing the screen, and the
+ * passwords typed so far are discarded. After a successful reset, app data is
  * cleared and the user goes back to the login flow.
  */
 package com.welmetec.zhns.module.find_pass;
@@ -59,7 +60,7 @@
     AutoLinearLayout allResetPassContainer;
     /**
      * 1 means the SMS panel is showing and 2 the password panel; goToResetPass sets 2, while
-     * initView and the back key set 1.
+     * initView and backToCheckSms, used by both back actions, set 1.
      */
     private int currentStep = 1;
     private KProgressHUD hud;
@@ -143,7 +144,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                // The on-screen back button follows the back key: on the password panel it
+                // returns to the SMS panel, otherwise it closes the screen.
+                if (currentStep == 2) {
+                    backToCheckSms();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_get_msm_code:
                 // The phone number must be non-empty and pass ValidateUtils.isPhone before the
@@ -259,13 +266,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back on the reset step returns to the SMS check step
         if (keyCode == KeyEvent.KEYCODE_BACK && currentStep == 2) {
-            currentStep = 1;
-            allCheckSmsContainer.setVisibility(View.VISIBLE);
-            allResetPassContainer.setVisibility(View.GONE);
+            backToCheckSms();
             return true;
         }
         // Any other key, or back on the first step, gets the default handling, which for back
         // closes the screen.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns from the password panel to the SMS panel. The passwords typed so far are cleared and
+     * both switches are unchecked, which masks the fields again through their listeners, so the
+     * next visit to the password panel starts empty.
+     */
+    private void backToCheckSms() {
+        currentStep = 1;
+        tvPassword.setText("");
+        tvPasswordAgain.setText("");
+        cbSwitch.setChecked(false);
+        cbSwitchAgain.setChecked(false);
+        allCheckSmsContainer.setVisibility(View.VISIBLE);
+        allResetPassContainer.setVisibility(View.GONE);
+    }
 }
